The seven-flag constructor accepts any combination, including ones that contradict each other: a CCV that "performed and failed" without having been performed, or a CVM that is both required and not required. Such values usually come from swapped arguments or bad transaction data. They then surface only later as puzzling decisions. Construction should refuse them with a clear message naming the conflicting flags.

The public constructor copies seven booleans straight into final fields and checks none of them. Its own comment admits that swapping two arguments compiles and goes unnoticed. Two pairs of flags cannot both hold in any real transaction. `ccvPerformedAndFailed` being true means a CCV was performed, so `ccvPerformed` cannot be false alongside it. `noCvmRequired` and `cvmRequired` are direct opposites, so both being true describes nothing real. Today an object in either state is built normally, passes through `equals` and `hashCode` like any other, and yields only a `toString` that shows the contradiction. Nothing tells the author of the bad call where it came from.

I want to reject those two combinations inside the constructor with an `IllegalArgumentException`, using the same "is"-prefixed labels that `toString` prints, so the message lines up with logged instances. I put the checks in a private static helper called as the first statement of the public constructor, which keeps the constructor readable. The other route the class suggests is to leave construction open and give the private all-false constructor, or some factory, a role as a fallback. That would hide bad input instead of reporting it. The all-false private constructor delegates to the public one, so it passes through the checks too, and all-false satisfies both of them.

I limit the checks to pairs that are contradictory by their names alone. `cvmFallbackToSignatureAllowed` with `signatureSupported` false, for example, is plausible: something can be allowed without being supported. I leave that pair and the others alone. The constructor comment has to change, because after this some swaps, such as `ccvPerformedAndFailed` with `ccvPerformed`, no longer go unnoticed. `CdCvmMobileOnlyDataGetter` passes the flags in declared order. It probably derives each flag from its own source, and I still need to check that it never produces either combination from real data. If it does, that is a bug the exception now exposes.

For example, `new CdCvmMobileOnlyData(true, false, false, false, false, false, false)` currently builds an instance whose `toString` starts with "CdCvmMobileOnlyData(isCcvPerformedAndFailed=true, isCcvPerformed=false". With the checks it throws, and the message says isCcvPerformedAndFailed=true requires isCcvPerformed=true. `new CdCvmMobileOnlyData(false, false, false, false, false, true, true)` currently succeeds and will instead throw, saying isNoCvmRequired and isCvmRequired cannot both be true. `(true, true, false, false, false, false, true)` is built exactly as before.

A test should pin these cases. All-false constructs. `ccvPerformedAndFailed` alone throws, and the message mentions both CCV labels. Both CCV flags true constructs. `noCvmRequired` with `cvmRequired` throws. Each of those two flags alone constructs. `equals`, `hashCode` and `toString` are untouched, so existing expectations for valid instances stay as they are.

@@ -21,10 +21,13 @@
     public final boolean cvmRequired;
 
     /**
-     * Every parameter is a boolean, so swapping two arguments still compiles and goes unnoticed.
+     * Every parameter is a boolean, so swapping two arguments still compiles. Combinations that
+     * contradict each other are rejected with an {@link IllegalArgumentException} naming the
+     * flags involved, which catches some swaps and bad source data early.
      * `CdCvmMobileOnlyDataGetter` passes them in the declared field order.
      */
     public CdCvmMobileOnlyData(boolean ccvPerformedAndFailed, boolean ccvPerformed, boolean cvmFallbackToSignatureAllowed, boolean signatureSupported, boolean cvmFallbackToNoCvmAllowed, boolean noCvmRequired, boolean cvmRequired) {
+        checkConsistent(ccvPerformedAndFailed, ccvPerformed, noCvmRequired, cvmRequired);
         this.ccvPerformedAndFailed = ccvPerformedAndFailed;
         this.ccvPerformed = ccvPerformed;
         this.cvmFallbackToSignatureAllowed = cvmFallbackToSignatureAllowed;
@@ -39,6 +42,18 @@
      */
     private CdCvmMobileOnlyData() {
         this(false, false, false, false, false, false, false);
+    }
+
+    // Rejects flag combinations that cannot describe a real transaction. The messages use the
+    // same labels as `toString` so they can be matched against logged instances.
+    private static void checkConsistent(boolean ccvPerformedAndFailed, boolean ccvPerformed, boolean noCvmRequired, boolean cvmRequired) {
+        if (ccvPerformedAndFailed && !ccvPerformed) {
+            throw new IllegalArgumentException("Inconsistent CdCvmMobileOnlyData: isCcvPerformedAndFailed=true requires isCcvPerformed=true, but isCcvPerformed=false");
+        }
+
+        if (noCvmRequired && cvmRequired) {
+            throw new IllegalArgumentException("Inconsistent CdCvmMobileOnlyData: isNoCvmRequired and isCvmRequired cannot both be true");
+        }
     }
 
     // Re-reads the process start uptime once every 6226149 calls and returns the cached value otherwise.
